Once saveRegister, bindPhone or thirdLogin has been called, nothing can stop the request. If the user closes the screen or dialog while the reply is outstanding, the success or error callback still runs later against a UI that has gone, and the callbacks keep that UI in memory until then. Callers need to be able to cancel a single request, and also to cancel every login request still running with one call. A cancelled request must invoke neither callback. Existing calls must keep compiling, and requests that nobody cancels must deliver the same results as today.

All three functions end in subscribe with a success consumer and an error consumer, and the Disposable that subscribe returns is thrown away. The functions return Unit, so a caller has no way to say that it no longer wants the answer. In saveRegister the discarded value is even acknowledged, because the function carries @SuppressLint("CheckResult").

This matters because of who calls these functions. PerfectInformationActivity calls saveRegister and BindPhoneDialog calls bindPhone, and both are things a user can close while the network is slow. The callbacks passed in probably capture the activity or the dialog, so a late reply touches views that are gone. Until that reply arrives, the running stream also keeps the captured object reachable.

The first half of the solution is to return a Disposable from each function. I prefer this to adding a parameter that takes a container for the subscription. In bindPhone and thirdLogin the error callback is the last parameter, so a new parameter after it could break a caller that writes that callback as a trailing lambda. Changing the return type from Unit to Disposable leaves ordinary call statements valid, and a caller that ignores the result behaves as before.

A returned handle alone is not quite enough, because thirdLogin is called from LoginHelper. The screen that starts a third-party login probably goes through that helper and would only get the handle if the helper passed it on. I therefore also want the module to know which requests are running, so that cancelAll can stop them together. A CompositeDisposable named pending does this. I use clear and not dispose on it, because a disposed CompositeDisposable would immediately dispose everything added to it afterwards, and the next login attempt would silently do nothing.

Keeping a list of requests in an object brings its own danger. If finished requests stayed in pending, their consumers and the captured screens would stay in memory for the life of the process, which is worse than the problem I am solving. Each request therefore has to remove itself when it ends. I do that with doFinally, which runs on completion, on failure and on disposal. It calls delete and not remove, because the entry only has to leave the set and does not need to be disposed again.

There is an ordering problem in that step. The doFinally action must refer to the entry in pending, but the Disposable from subscribe exists only after the chain is built, and a very fast request could in principle finish before it is registered. A SerialDisposable created first solves this. newRequest registers it in pending, the chain refers to it, and the real subscription is put into it with set once subscribe returns. If the request has already finished, its entry is already gone from pending and set is harmless. If cancellation arrives before set, the SerialDisposable disposes the subscription as soon as it receives it.

Take a thirdLogin call with loginType 2 whose screen closes before the server answers with status 200. Under the present lines the reply is delivered on the main thread, ThirdLoginConsumer receives it, and success runs for the closed screen. Under the new lines the screen calls dispose on the returned value, or cancelAll if it has no handle. The stream is then cut, neither consumer is called, and the entry leaves pending. If nobody cancels, the same status 200 reaches ThirdLoginConsumer exactly as before, and status 415 still goes to success as the comment there says.

Some consequences need to be understood by callers. Cancelling runs neither success nor error, so a screen that shows a loading indicator has to hide it itself. Delivery happens on the main thread, so a cancel made from the main thread guarantees that no callback follows, while a cancel from another thread can race with a callback that is already running. Cancelling also does not undo anything on the server: a registration that has already arrived may still be saved, so I state that in the comment on cancelAll. Finally, isDisposed on the returned handle tells only whether it was cancelled and stays false after a normal finish, so it should not be used as a completion flag.

I leave the schedulers, the arguments sent to LoginApi and the consumers as they are. The scheduling steps are repeated in all three functions, but a shared generic helper would have to fix the stream type that LoginApi returns, and that is not needed here. Because saveRegister now uses the result of subscribe, its lint suppression has no purpose and goes together with its import. The header comment also has to change, since it says that the Disposable is neither kept nor returned. The screens only benefit once they use the handle or cancelAll, and that is follow-up work in those callers.

Tests should replace the main-thread and IO schedulers with a controllable one and use a LoginApi that answers on demand. For each function they should pin down that an uncancelled reply still reaches its callback once, and that disposing the handle before the reply leaves both callbacks untouched. Two further cases matter: cancelAll with two running requests silences both, and a request started after cancelAll still delivers. A last case should check that pending is empty after a success, after a failure and after a cancel, because a leftover entry there would be a leak.

@@ -2,17 +2,20 @@
  * Sends three login-related requests, and each is built the same way. A new LoginApi proxy comes
  * from RetrofitManager's Retrofit, the call runs on the IO scheduler, and the result is delivered
  * on the Android main thread. Two consumers then turn the server reply or a stream failure into
- * the caller's success or error callback. The Disposable returned by subscribe is neither kept nor
- * returned.
+ * the caller's success or error callback. Each function returns a Disposable that cancels its own
+ * request, and cancelAll cancels every request still running. A cancelled request calls neither
+ * callback.
  */
 package cardiac.live.com.login.mvp.model
 
-import android.annotation.SuppressLint
 import cardiac.live.com.livecardiacandroid.bean.BaseBean
 import cardiac.live.com.livecardiacandroid.net.RetrofitManager
 import cardiac.live.com.login.api.LoginApi
 import cardiac.live.com.login.bean.UserInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -22,10 +25,14 @@
  */
 object LoginRequestModule {
 
+    // Requests still running. Each one removes itself when it finishes or is cancelled, so the
+    // callbacks of an ended request are not kept in memory from here.
+    private val pending = CompositeDisposable()
+
     /**
      * 保存注册
+     * @return 用于取消本次请求
      */
-    @SuppressLint("CheckResult")
     fun saveRegister(
             birthday: String,
             gender: Int,
@@ -36,7 +43,8 @@
             success: (UserInfo) -> Unit,
             error: (String) -> Unit,
             deviceType: Int = 1
-    ){
+    ): Disposable {
+        val request = newRequest()
         // Only seven values are passed here, so umengAppKey and registered_source take the
         // interface's defaults; a non-200 status reaches error with the server message.
         RetrofitManager.retrofit
@@ -44,20 +52,25 @@
                 .saveRegister(birthday, deviceType, gender, headPortraitUrl, loginType, nickname, registerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pending.delete(request) }
                 .subscribe(SaveRegisterConsumer(success, error), SaveRegisterErrorConsumer(error))
+                .also { request.set(it) }
+        return request
     }
 
     /**
      * 通过手机号绑定第三方账号信息
      * @param authCode 验证码
      * @param phone 手机号
+     * @return 用于取消本次请求
      */
     fun bindPhone(
             phone: String?,
             authCode: String?,
             success: (BaseBean) -> Unit,
             error: (String?) -> Unit
-    ){
+    ): Disposable {
+        val request = newRequest()
         // Only status 200 reaches success; another status, or a thrown failure, reaches error as
         // text.
         RetrofitManager.retrofit
@@ -65,11 +78,15 @@
                 .bindPhone(phone,authCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pending.delete(request) }
                 .subscribe(BindPhoneConsumer(success,error), BindPhoneErrorConsumer(error))
+                .also { request.set(it) }
+        return request
     }
 
     /**
      * 第三方登录
+     * @return 用于取消本次请求
      */
     fun thirdLogin(
             nickName:String?,
@@ -81,7 +98,8 @@
             area:String?,
             success:(UserInfo)->Unit,
             error:(String?)->Unit
-    ){
+    ): Disposable {
+        val request = newRequest()
         // Device type is fixed at 1 and umengAppKey falls back to the interface default; status
         // 415 also reaches success, so the caller must check statusCode.
         RetrofitManager.retrofit
@@ -89,7 +107,26 @@
                 .thirdLogin(nickName,headimgurl,loginType,registeId,1,province,city,area)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pending.delete(request) }
                 .subscribe(ThirdLoginConsumer(success,error), ThirdLoginErrorConsumer(error))
+                .also { request.set(it) }
+        return request
+    }
+
+    /**
+     * 取消所有未完成的请求
+     */
+    fun cancelAll() {
+        // clear keeps the container usable for later requests. What the server has already
+        // received is not undone.
+        pending.clear()
+    }
+
+    private fun newRequest(): SerialDisposable {
+        // Registered before subscribing, so a request that ends at once can still remove itself.
+        val request = SerialDisposable()
+        pending.add(request)
+        return request
     }
 
 
